The maintenance-group detail binding is only half usable. Its constructor receives the equipment and inspection LinearLayouts and the key and value text views, then drops them, so screens cannot reach those sections through the binding. The bound bean can be set but not read back. A binding can only be attached to a root that was already inflated, so every caller has to inflate the detail layout some other way. The binding should expose every view it is given and the current bean, and it should be able to inflate its own layout. The existing bind and setData behaviour must stay as it is.

The abstract binding declares a toolbar and eight text views as public final fields. Its constructor accepts sixteen arguments. The comment above the constructor says that the two LinearLayouts, keyText and valueText are accepted without being stored. So equipmentLayout, inspectionLayout, keyText and valueText arrive and then vanish. The class header repeats this: it says the constructor keeps the toolbar and eight text views. The subclass already finds these four views in its mapped array and passes them in. Throwing them away here means a screen that needs to show or hide the equipment or inspection section, or fill the key/value row, has to call findViewById on the root again. That defeats the purpose of having a binding.

The bean has the same one-way problem. mData is @Bindable and public. The only contract the class declares is the abstract setData, which the subclass implements by storing the bean and scheduling a rebind. The detail activity calls binding.setData(dataBean) and then has no typed accessor to read the bean back, for example when a menu action needs the record that is currently shown. Reading mData directly works, but it reaches into a field that looks like an implementation detail of the subclass. A getter on the base is the natural, read-only counterpart.

The third gap is creation. The only factory is the static bind. It takes a root that was already inflated from activity_repair_regular_details and goes through the default component, with a cast that assumes the layout's binding extends this class. Any caller that does not yet have a root must inflate that layout id itself and then bind it. This repeats the layout reference outside the class that owns it. The class should offer inflate alongside bind.

For the views I store all four in public final fields annotated @NonNull, exactly like the existing ones: two LinearLayout fields and two TextView fields. I assign them in the constructor next to the other assignments. I keep the constructor signature, including its parameter order, because the subclass calls it positionally. The constructor comment then no longer claims that anything is dropped. It says that every view passed in is stored under its parameter's name. The header comment changes in the same way, and it also mentions the new inflate methods. I considered storing only the two layouts, since they are the most likely targets for visibility changes. But keyText and valueText are just as much part of the layout, and leaving two parameters unexplained would keep the same awkwardness.

For the bean I add a @Nullable getData that returns mData. It is nullable because the setData comment explicitly allows null, and after setData(null) the getter has to report null honestly. I leave setData abstract and untouched, so the subclass and its variable dispatch keep working. If the subclass happened to declare its own getData with the same signature, it would simply override this one.

For creation I add a static inflate taking a LayoutInflater, a nullable parent ViewGroup and an attachToRoot flag. It calls DataBindingUtil.inflate with the same layout id and DataBindingUtil.getDefaultComponent(), and it casts the result the same way bind does. I also add a one-argument inflate that delegates with a null parent and false, which suits an activity that hands the root to setContentView afterwards. I could have built this on the protected inflation helper of ViewDataBinding. Going through DataBindingUtil, though, keeps the same entry point that bind already relies on for its component. Both new methods need imports for LayoutInflater and ViewGroup, and those are the only new imports.

Here are two concrete cases. Suppose the subclass constructs the binding with a TextView K as keyText and a LinearLayout E as equipmentLayout. Today binding.keyText does not compile and E is reachable only through the root. With the change, binding.keyText is K and binding.equipmentLayout is E. Now suppose a caller writes inflate(inflater). It becomes inflate(inflater, null, false), which inflates activity_repair_regular_details without a parent and without attaching it, and returns the binding whose root is that new view. After setData(bean), getData() returns that same bean. After setData(null), it returns null.

Nothing the program does today changes. The activity still reaches binding.toolbar, installs its listeners and menu, and calls setData exactly as before. bind keeps its body and its cast. The new fields are final and are assigned once in the constructor, so they add no state that could drift. A test should pin down three things. Each of the four views passed to the constructor must come back from its field as the identical instance. getData must mirror the last setData, including null. Finally, inflate with and without a parent must produce a binding whose root carries the expected views, so the cast must hold for this layout id. That last point still has to be checked against the generated subclass for the layout, but the existing bind probably already depends on it.

@@ -1,13 +1,16 @@
 /*
  * Declares the views and the bindable DataBean of a maintenance-group detail layout, and leaves
  * rendering to a subclass. The subclass passes views from its mapped array to the constructor,
- * which keeps the toolbar and eight text views. The subclass also implements setData to store
- * mData and schedule a rebind. The static bind attaches a binding to a root that is already
- * inflated.
+ * which keeps every one of them: two layouts, the toolbar and ten text views. The subclass also
+ * implements setData to store mData and schedule a rebind; getData reads the bean back. The static
+ * bind attaches a binding to a root that is already inflated, and the static inflate methods create
+ * that root from the same layout first.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,12 +52,24 @@
   @NonNull
   public final TextView descriptionText;
 
+  @NonNull
+  public final LinearLayout equipmentLayout;
+
+  @NonNull
+  public final LinearLayout inspectionLayout;
+
+  @NonNull
+  public final TextView keyText;
+
+  @NonNull
+  public final TextView valueText;
+
   @Bindable
   public DeviceMaintenanceGroupVO.DataBean mData;
 
   /**
-   * The two LinearLayouts, keyText and valueText are accepted without being stored; only the views
-   * assigned below become fields.
+   * Every view passed in is stored in the field of the same name, including the two LinearLayouts,
+   * keyText and valueText.
    */
   public DeviceMaintenanceGroupBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout equipmentLayout, LinearLayout inspectionLayout,
@@ -71,6 +86,10 @@
     this.nextTimeText = nextTimeText;
     this.priorityText = priorityText;
     this.descriptionText = descriptionText;
+    this.equipmentLayout = equipmentLayout;
+    this.inspectionLayout = inspectionLayout;
+    this.keyText = keyText;
+    this.valueText = valueText;
   }
 
   /**
@@ -79,6 +98,27 @@
    */
   public abstract void setData(@Nullable DeviceMaintenanceGroupVO.DataBean data);
 
+  /**
+   * Returns the bean last passed to setData, or null if none was set or null was set.
+   */
+  @Nullable
+  public DeviceMaintenanceGroupVO.DataBean getData() {
+    return mData;
+  }
+
+  @NonNull
+  public static DeviceMaintenanceGroupBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Inflates the same layout that bind expects through the default component; the cast rests on
+    // the same assumption that the layout's binding extends this class.
+    return (DeviceMaintenanceGroupBaseBinding)DataBindingUtil.inflate(inflater, R.layout.activity_repair_regular_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DeviceMaintenanceGroupBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   public static DeviceMaintenanceGroupBaseBinding bind(@NonNull View root) {
     // Binds a root already inflated from the named layout through the default component; the cast
     // assumes that layout's binding extends this class.
